The paged template listings return only the rows of one page, so a screen cannot tell how many templates match or whether another page follows a full one. The only way to learn this is to load every match. Please let callers get the total for both paged listings under the same user, mode and cart rules, and get a page together with its total from one consistent read. The cart listing needs a matching total too, without loading its rows. Totals must not drift from the listings' rules, and existing listings must return exactly what they return today.

Both paged listings, queryTemplateItemsFiltered and queryTemplateItemsPage, end in LIMIT :limit OFFSET :offset and return a plain List<UCDTemplateEntity>. That list says nothing about the rows outside the page. A caller that receives fewer rows than it asked for can conclude that the listing has ended, but a caller that receives a full page learns nothing.

Take queryTemplateItemsFiltered with userId "u1", mode 1, limit 20 and offset 40. If 45 rows match, the result has 5 rows and the end is obvious. If 60 rows match, the result has 20 rows, which is also what 61 or 500 matches would give. The screen has to request offset 60 and receive an empty list before it knows that it was already finished. It can never show "60 templates" without fetching all of them. The local data source does page through this method with an offset and a page size, and elsewhere it passes Int.MAX_VALUE as the limit to get everything, so both usages are real.

What is missing is a count under exactly the same conditions. An unconditional COUNT(*) on ucd_template would be wrong here, because the listing drops rows by mode, by userId and by the cart rule. For "u1" in mode 1, such a number would include originals, other users' items and cart rows whose config belongs to somebody else's cart.

The simplest approach is to copy each WHERE clause into a count query. I don't want that. The mode and cart conditions already exist twice, once per paged listing, in different formatting, and two counts would make four copies. The first time somebody adds a mode to a listing and forgets its count, the total becomes wrong without any error. So I move the shared text into compile-time constants and build both the listings and the counts from them. Annotation arguments must be constant expressions, and a const val interpolated into a string literal satisfies that, so Room still receives one complete SQL string for each method.

The constants follow the structure that is already there. TEMPLATES_WITH_CONFIG holds the join. MODE_AND_CART_CONDITIONS holds the three mode tests and the cart test, which the two listings have in common. FILTERED_CONDITIONS puts the item_id LIKE test in front of those, because that test is the only difference between the two WHERE clauses. Every OR group keeps its own parentheses and the groups are joined only by AND, so inserting the text after WHERE or after another AND cannot change the precedence.

The counts use COUNT(*) over the same LEFT JOIN, not COUNT(DISTINCT item_id). The listing selects ucd_template.* from the join without DISTINCT, so a template that is not in a cart and has two config rows would appear twice in the listing. I don't know whether the ucd_config keys allow that, so that still has to be checked, but the count should be right either way. In that case the listing gives 2 rows, COUNT(*) gives 2, and a distinct count would give 1 and make the paging arithmetic stop early.

The join also has to stay in the count for the cart rule. A row with is_in_cart = 1 needs ucd_config.cart_id to be in the user's carts. When no config row exists, cart_id is NULL, the IN test is not true, and the listing leaves the row out. Counting ucd_template alone could not reproduce that.

I considered adding COUNT(*) OVER () as an extra column, which would return rows and total in one statement. It needs a newer SQLite than older Android versions ship, and it would force a new row type onto the listings. It also returns no total at all when the page is empty, for example after deletions have moved the end below the current offset. A separate count has none of these problems.

Two separate calls do leave a gap, however. If a template is inserted between the page query and the count, the caller holds 20 rows from one state and a total from another. So each paged listing also gets a @Transaction default method that runs both queries and returns the result as a UCDTemplatePage with items and total. With the 60-row example and offset 40, the caller gets 20 items and total 60. Since 40 + 20 is not below 60, it knows there is no next page. With 61 matches it gets total 61 and knows that one more row follows.

The plain counts stay available on their own, because a badge or a header needs the number and no rows. The cart listing, queryItemsByCart, is a different case. Its statement has no LIMIT, so the size of its result is already its total, but getting that number means loading every template entity in the cart. I put its WHERE clause in CART_CONDITIONS and add a count that uses it, with the same mode, ids and cartId parameters. A combined page method would make no sense there.

The edge cases follow from the shared text. An offset beyond the last match gives empty items with the true total, so a screen can step back to a valid page. Mode 3 with an empty ids list matches nothing in the listing, and its total is 0. A mode outside 1 to 3 applies none of the mode tests in either statement. The ids list is bound once per statement as before, so the page method binds it twice in total but never more often in one statement than today. Rows with equal last_update_time still have no defined order among themselves. That is an existing property of the ORDER BY, and I leave it alone because existing results have to stay as they are.

For existing callers, nothing changes in signatures, parameters or returned rows. The listings keep their SELECT list, ORDER BY, LIMIT and OFFSET, and only the whitespace and keyword case of their SQL differ. The new count methods are abstract, so a handwritten implementation of UCDTemplateDao, such as a test fake, would have to add them. Room is probably the only implementer. The file's header comment describes the count methods as plain row totals, so it needs a sentence about the counts that follow a listing's conditions.

The tests should run on an in-memory database and pin the agreement between listing and count, not just fixed numbers. For modes 0, 1, 2 and 3, countTemplateItemsFiltered must equal the size of queryTemplateItemsFiltered with offset 0 and limit Int.MAX_VALUE, and the same must hold for the page pair. The data should include an original, a non-original, an item without the user's id in item_id, a cart item in the user's cart, a cart item in another user's cart, and a cart item with no config row.

Two further tests are worth having. One loads a page at an offset beyond the end and expects no items but the full total. The other puts three items in one cart and one item in a second cart, then checks that countItemsByCart gives 3 for the first cart in mode 0, and 1 in mode 3 when ids names only one of those three. Room also checks the assembled SQL at build time, so a mistake in joining the constants should probably already show up as a build error.

@@ -3,7 +3,8 @@
  * bodies of the annotated methods, and the default methods combine them. Every insert and the
  * config update replace clashing rows, while the template update aborts on a clash. The filtered
  * queries return template rows newest first, share a mode switch and page with limit and offset.
- * The count and delete methods report row totals.
+ * The paged listings and the cart listing each have a count built from the same conditions, and a
+ * page can be read together with its total. The other count and delete methods report row totals.
  */
 package com.zalrolix.ucd.database
 
@@ -13,6 +14,49 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/** Joins each template row to its config row, if there is one. */
+private const val TEMPLATES_WITH_CONFIG =
+    "ucd_template LEFT JOIN ucd_config ON ucd_template.item_id = ucd_config.item_id"
+
+/**
+ * Mode and cart conditions of the paged listings and their counts. Needs TEMPLATES_WITH_CONFIG
+ * and the parameters mode, ids and userId.
+ */
+private const val MODE_AND_CART_CONDITIONS = """
+    (:mode != 1 OR ucd_template.is_original = 0)
+    AND (:mode != 2 OR ucd_template.is_original = 1)
+    AND (:mode != 3 OR ucd_template.item_id IN (:ids))
+    AND (
+        ucd_template.is_in_cart = 0
+        OR (
+            ucd_template.is_in_cart = 1
+            AND ucd_config.cart_id IN (
+                SELECT DISTINCT cart_id FROM UCD_SHOPPING_CART
+                WHERE user_id LIKE ('%' || :userId || '%')
+            )
+        )
+    )
+"""
+
+/** MODE_AND_CART_CONDITIONS, limited to rows whose item_id contains userId. */
+private const val FILTERED_CONDITIONS = """
+    ucd_template.item_id LIKE ('%' || :userId || '%')
+    AND $MODE_AND_CART_CONDITIONS
+"""
+
+/** Conditions of the cart listing and its count; needs the parameters mode, ids and cartId. */
+private const val CART_CONDITIONS =
+    "is_in_cart = 1 AND cart_id = :cartId AND (:mode != 3 OR item_id IN (:ids))"
+
+/**
+ * One page of a template listing. total is the number of rows in the whole listing, so more rows
+ * follow while offset + items.size is below it.
+ */
+data class UCDTemplatePage(
+    val items: List<UCDTemplateEntity>,
+    val total: Int,
+)
 
 @Dao
 interface UCDTemplateDao {
@@ -87,13 +131,8 @@
      * dropped. For example, limit 20 with offset 40 gives the third page of 20.
      */
     @Query(
-        """SELECT ucd_template.* FROM ucd_template 
-             LEFT JOIN ucd_config ON ucd_template.item_id = ucd_config.item_id
-             WHERE ucd_template.item_id LIKE ('%' || :userId || '%') AND
-             (:mode != 1 OR ucd_template.is_original = 0) AND 
-             (:mode != 2 OR ucd_template.is_original = 1) AND 
-             (:mode != 3 OR ucd_template.item_id IN (:ids)) AND 
-             (ucd_template.is_in_cart = 0 OR (ucd_template.is_in_cart = 1 AND ucd_config.cart_id IN (SELECT DISTINCT cart_id FROM UCD_SHOPPING_CART WHERE user_id LIKE ('%' || :userId|| '%')))) 
+        """SELECT ucd_template.* FROM $TEMPLATES_WITH_CONFIG
+             WHERE $FILTERED_CONDITIONS
              ORDER BY ucd_template.last_update_time DESC LIMIT :limit OFFSET :offset""",
     )
     fun queryTemplateItemsFiltered(
@@ -105,15 +144,38 @@
     ): List<UCDTemplateEntity>
 
     /**
+     * Counts the rows queryTemplateItemsFiltered gives for the same userId, ids and mode over all
+     * pages. It counts joined rows, not distinct item_ids, because the listing returns those.
+     */
+    @Query("SELECT COUNT(*) FROM $TEMPLATES_WITH_CONFIG WHERE $FILTERED_CONDITIONS")
+    fun countTemplateItemsFiltered(
+        userId: String,
+        ids: List<String?>,
+        mode: Int,
+    ): Int
+
+    /** Reads a page of queryTemplateItemsFiltered and its total in one transaction. */
+    @Transaction
+    fun loadTemplatePageFiltered(
+        userId: String,
+        ids: List<String?>,
+        mode: Int,
+        offset: Int,
+        limit: Int,
+    ): UCDTemplatePage {
+        val items = queryTemplateItemsFiltered(userId, ids, mode, offset, limit)
+        val total = countTemplateItemsFiltered(userId, ids, mode)
+        return UCDTemplatePage(items, total)
+    }
+
+    /**
      * Same mode, cart and paging rules as queryTemplateItemsFiltered, but item_id is not matched
      * against userId, so userId only limits the in-cart rows.
      */
     @Query(
-        """ SELECT ucd_template.* FROM ucd_template 
-LEFT JOIN ucd_config ON ucd_template.item_id = ucd_config.item_id
- where (:mode != 1 OR ucd_template.is_original = 0) AND (:mode != 2 OR ucd_template.is_original = 1) and (:mode != 3 OR ucd_template.item_id IN (:ids)) and (ucd_template.is_in_cart = 0 OR (ucd_template.is_in_cart = 1 AND ucd_config.cart_id IN (SELECT DISTINCT cart_id FROM UCD_SHOPPING_CART WHERE user_id LIKE ('%'||:userId|| '%'))))
- ORDER BY ucd_template.last_update_time DESC LIMIT :limit OFFSET :offset
-""",
+        """SELECT ucd_template.* FROM $TEMPLATES_WITH_CONFIG
+             WHERE $MODE_AND_CART_CONDITIONS
+             ORDER BY ucd_template.last_update_time DESC LIMIT :limit OFFSET :offset""",
     )
     fun queryTemplateItemsPage(
         userId: String,
@@ -122,6 +184,31 @@
         offset: Int,
         limit: Int,
     ): List<UCDTemplateEntity>
+
+    /**
+     * Counts the rows queryTemplateItemsPage gives for the same userId, ids and mode over all
+     * pages.
+     */
+    @Query("SELECT COUNT(*) FROM $TEMPLATES_WITH_CONFIG WHERE $MODE_AND_CART_CONDITIONS")
+    fun countTemplateItemsPage(
+        userId: String,
+        ids: List<String?>,
+        mode: Int,
+    ): Int
+
+    /** Reads a page of queryTemplateItemsPage and its total in one transaction. */
+    @Transaction
+    fun loadTemplatePage(
+        userId: String,
+        ids: List<String?>,
+        mode: Int,
+        offset: Int,
+        limit: Int,
+    ): UCDTemplatePage {
+        val items = queryTemplateItemsPage(userId, ids, mode, offset, limit)
+        val total = countTemplateItemsPage(userId, ids, mode)
+        return UCDTemplatePage(items, total)
+    }
 
     /**
      * Returns null when no config row has this item_id.
@@ -169,7 +256,7 @@
     @Query(
         """
             SELECT * FROM ucd_template 
-            WHERE is_in_cart = 1 AND cart_id = :cartId AND (:mode != 3 OR item_id IN (:ids))
+            WHERE $CART_CONDITIONS
             ORDER BY last_update_time DESC 
          """,
     )
@@ -178,6 +265,14 @@
         ids: List<String?>,
         cartId: String,
     ): List<UCDTemplateEntity?>?
+
+    /** Counts the rows queryItemsByCart gives for the same arguments, without loading them. */
+    @Query("SELECT COUNT(*) FROM ucd_template WHERE $CART_CONDITIONS")
+    fun countItemsByCart(
+        mode: Int,
+        ids: List<String?>,
+        cartId: String,
+    ): Int
 
     // Query distinct item IDs
     @Query(
